The article category screen has no usable failure path. When the request fails, the spinner just disappears and leaves an unexplained blank screen. An unexpected "pesan" value leaves the non-cancelable spinner up forever. A success reply without a "result" array crashes the app. In each of these cases the user should see what went wrong and be able either to try the load again or to leave the screen. The screen should also stop reacting to a request that finishes after it has closed. The empty-category and success paths must behave as they do now.

Today `loadKategori` posts the user id and branches on `response.optInt("pesan")`. A 0 closes the progress dialog and shows `ly1`. A 1 hides `ly1`, shows `ly2`, walks `response.optJSONArray("result")` into `dataKategori` and calls `Adapter()`, which closes the dialog and binds the list. `onError` only calls `hideDialog()`. The dialog is created with `setCancelable(false)`, so until one of these paths dismisses it the user cannot even press back.

That leaves three real holes. First, the switch has only `case 0` and `case 1` and no default. A reply like `{"pesan":2}`, or any code the server might add later, matches neither case. Nothing dismisses the non-cancelable dialog, and the screen is stuck behind "Memuat Tampilan . ." for good.

Second, `optJSONArray("result")` returns null when the key is missing or is not an array. The very next line calls `jsonArray.length()`. For `{"pesan":1}` that throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the listener and takes the app down.

Third, on a network failure the dialog is hidden and nothing else happens. Neither `ly1` nor `ly2` is touched and the list has no adapter. The user sees whatever the layout shows by default and gets no explanation and no way to retry except leaving and coming back through the home screen. The JSONException branch has the same shape: it hides the dialog and leaves the list unbound, with `ly2` already made visible and `dataKategori` partly filled.

I want one failure path that every one of these cases funnels into. It should dismiss the progress dialog and show a non-cancelable alert with a short message. The alert offers "Coba Lagi", which shows the progress dialog again and reruns `loadKategori`, and "Kembali", which finishes the screen. I am putting this in a private method, `tampilkanGagal(String pesan)`, next to `showDialog` and `hideDialog`.

A retry is safe to wire straight to `loadKategori`. That method already clears `dataKategori` and drops the adapter before posting, so a second load cannot duplicate rows. The alert is built with the support library's `AlertDialog`, since the activity already extends the support `AppCompatActivity`. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Within `case 1` I restructure a little. The array is read first. If it is null, the failure path runs with a message about incomplete data and the case breaks out before any view is touched. The visibility switch to `ly2` moves inside the try, after the loop, just before `Adapter()`. That way a malformed element no longer leaves `ly2` visible over an unbound list.

In the JSONException catch I keep `printStackTrace` and clear `dataKategori` so no half-filled rows linger. Then I route to the failure path instead of silently hiding the dialog. I also add the missing `break` at the end of `case 1`, which makes room for a `default` branch that reports an unrecognised answer. `case 0` stays exactly as it is, so the empty-state layout works unchanged.

For `onError` I want the message to say what kind of failure it was, using what the networking library already exposes on `ANError`. When `getErrorCode()` is non-zero, the server answered with an HTTP error status, and I include that code in the message. When the detail equals `ANConstants.PARSE_ERROR`, the server answered but the body was not JSON. Anything else is treated as a connection failure and the user is asked to check the connection. That adds an import of `com.androidnetworking.common.ANConstants`.

The new alert raises a lifecycle issue the old code could ignore. Showing a dialog from a callback that arrives after the activity is finishing would fail, because its window is gone. I handle this in three places. The request gets a tag, `TAG_KATEGORI`. A new `onDestroy` calls `AndroidNetworking.cancel(TAG_KATEGORI)` and dismisses both dialogs so neither leaks a window. `tampilkanGagal` returns early when `isFinishing()` is true.

Cancelling probably still delivers an `ANError` to `onError` with the `REQUEST_CANCELLED_ERROR` detail. So `onError` returns early for that detail rather than trying to show a dialog, and the `isFinishing()` check backs this up. `tampilkanGagal` also dismisses any alert that is already showing before it builds a new one, so the screen never stacks two alerts.

I considered simply making the progress dialog cancelable. That would let users escape the stuck state, but it would still give no feedback and no retry. It would also allow a taps-through race where the list binds after the user has moved on. A Toast plus `finish()` is another option, but it throws the user out of the screen for a transient error. The retry alert keeps them where they are and costs one tap.

Two comments become inaccurate and need mending. The class header should say that failures offer a retry. The note above the progress dialog in `onCreate` should say the dialog is closed either by `hideDialog` directly or before the error alert appears. The JSONException comment gets rewritten because the catch no longer just closes the dialog.

To check the behaviour, take `{"pesan":2}`. Today it leaves the progress dialog up forever. With the change it closes the dialog and shows the alert "Server mengirim jawaban yang tidak dikenal.", and "Coba Lagi" reposts the same request. Take `{"pesan":1}` with no "result". Today it crashes on `jsonArray.length()`. With the change it shows the alert with "Data kategori dari server tidak lengkap." and leaves `ly1` and `ly2` untouched. A refused connection now reads "Tidak dapat terhubung ke server…" instead of a bare blank screen.

A test should pin these cases down with the server stubbed. `{"pesan":0}` still shows `ly1` and hides `ly2`, which the existing empty-state test probably relies on. `{"pesan":1,"result":[…]}` binds rows and hides the dialog. An unknown pesan, a missing result and a network error each show the alert and no progress dialog. Pressing retry issues a second request with an empty `dataKategori` before the answer arrives.

@@ -4,13 +4,17 @@
  * calls loadKategori, which posts the user id to the server. A "pesan" of 0 shows the empty layout
  * ly1, while 1 fills dataKategori, and Adapter then binds it and closes the dialog. Tapping a row
  * passes its category id on as the id_kategori_artikel extra and finishes this screen, while
- * text_paket leads to PaketActivity instead.
+ * text_paket leads to PaketActivity instead. A failed request, an unreadable or incomplete answer,
+ * or an unknown "pesan" closes the progress dialog and shows an error dialog that can retry the
+ * load or leave the screen.
  */
 package com.example.andipublisher.andibook.Artikel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -50,6 +55,11 @@
 
     private RelativeLayout ly1, ly2;
     private TextView text_paket;
+
+    /** Tags the category request so onDestroy can cancel it. */
+    private static final String TAG_KATEGORI = "list_kategori_artikel";
+    /** The error dialog currently offering a retry, if any. */
+    private AlertDialog dialogGagal;
 
 
     @Override
@@ -78,7 +88,8 @@
             }
         });
 
-        // The dialog blocks input until loadKategori's listeners close it through hideDialog.
+        // The dialog blocks input until loadKategori's listeners close it through hideDialog,
+        // either directly or just before the error dialog from tampilkanGagal appears.
         pDialog = new ProgressDialog(KategoriArtikelActivity.this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Memuat Tampilan . .");
@@ -96,6 +107,7 @@
         AndroidNetworking.post(Config.HOST+"list_kategori_artikel.php")
                 .addBodyParameter("id_user", id_user)
 
+                .setTag(TAG_KATEGORI)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -112,13 +124,15 @@
 
                                 break;
                             case 1 :
-                                ly1.setVisibility(View.GONE);
-                                ly2.setVisibility(View.VISIBLE);
-
+                                JSONArray jsonArray = response.optJSONArray("result");
+                                if (jsonArray == null) {
+                                    // "pesan" promised data but "result" is missing or not an
+                                    // array, so this counts as a failed load.
+                                    tampilkanGagal("Data kategori dari server tidak lengkap.");
+                                    break;
+                                }
 
                                 try{
-                                    JSONArray jsonArray = response.optJSONArray("result");
-
                                     // Each element becomes one row map, and optString turns
                                     // missing fields into empty strings.
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,19 +142,41 @@
                                         map.put("nama_kategori_artikel", jsonObject.optString("nama_kategori_artikel"));
                                         dataKategori.add(map);
                                     }
+                                    ly1.setVisibility(View.GONE);
+                                    ly2.setVisibility(View.VISIBLE);
                                     Adapter();
                                 }catch (JSONException e) {
                                     // A malformed element ends the loop before Adapter runs, so
-                                    // the list stays unbound and the dialog is closed here.
+                                    // the partial rows are dropped and a retry is offered.
                                     e.printStackTrace();
-                                    hideDialog();
+                                    dataKategori.clear();
+                                    tampilkanGagal("Data kategori dari server tidak dapat dibaca.");
                                 }
+                                break;
+                            default :
+                                // Any other code is not a state this screen knows, so it is
+                                // reported instead of leaving the dialog up for good.
+                                tampilkanGagal("Server mengirim jawaban yang tidak dikenal.");
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        hideDialog();
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                            // Cancelled from onDestroy, so there is no screen left to report to.
+                            hideDialog();
+                            return;
+                        }
+                        if (error.getErrorCode() != 0) {
+                            // The server answered, but with an HTTP error status.
+                            tampilkanGagal("Server sedang bermasalah (kode " + error.getErrorCode()
+                                    + "). Silakan coba lagi.");
+                        } else if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+                            tampilkanGagal("Jawaban server tidak dapat dibaca. Silakan coba lagi.");
+                        } else {
+                            tampilkanGagal("Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.");
+                        }
                     }
                 });
     }
@@ -176,6 +212,41 @@
         });
     }
     /**
+     * Replaces the progress dialog with a non-cancelable error dialog whose buttons either run
+     * loadKategori again or close this screen, so a failed load never leaves a blank list behind.
+     */
+    private void tampilkanGagal(String pesan){
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = new AlertDialog.Builder(KategoriArtikelActivity.this)
+                .setTitle("Gagal Memuat Kategori")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog();
+                        loadKategori();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    }
+
+    /**
      * The isShowing guards let these be called repeatedly without showing or dismissing the dialog
      * twice.
      */
@@ -194,4 +265,15 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the tagged request keeps its listeners from reaching this screen's views and
+        // dialogs once it is gone; onError skips the cancellation it reports.
+        AndroidNetworking.cancel(TAG_KATEGORI);
+        if (dialogGagal != null && dialogGagal.isShowing())
+            dialogGagal.dismiss();
+        hideDialog();
+        super.onDestroy();
+    }
 }
